sendPendingText tells its caller nothing about how the send went. A delivered message, an unexpected reply, a network error and any other caught exception all end in the same silent return. A caller that wants to offer a resend therefore cannot choose well, and it could repeat a text that the server has already accepted when only the follow-up work failed. Let the caller learn from the call which of these endings occurred, with the exception where there is one and the server's message if one had arrived. Cancellation must still be rethrown, and store updates, logging and error events must stay as they are.

sendPendingText has no declared return type, so it returns Unit. When the reply is a TextMessage, the function runs its follow-up work and falls off the end. When the reply is anything else, it calls reportErrorMessage and markAsFailed and also falls off the end. The catch block does the same for every exception except CancellationException, which it rethrows. Three quite different endings therefore look identical to the code that made the call.

The failure information does exist, but it goes elsewhere. Network errors go to Log.w, other exceptions go to EventBus, and the entry is marked through onSendTextErrorInteractor. A caller could probably watch the pending store to see the failed entry, but that would not tell it why the send failed. The function already sorts exceptions into network, cancellation and the rest, so this is the natural place to hand the distinction back.

A less obvious gap matters more for a resend. The catch block covers the whole TextMessage branch, and according to the header comment that branch also logs stats, counts the send, and may write to the cache and update the relationship. If one of those steps throws, the server has already returned a message, yet the entry is marked failed. A caller that resends after this ending would probably post the text twice. An outcome that says only "failed" would repeat the same ambiguity, so it also has to carry the reply that arrived.

I want a nested sealed interface, Outcome, as the return type. Sent holds the TextMessage, and UnexpectedReply covers a result of any other type. NetworkFailure and OtherFailure share a Failure parent with a cause and a nullable deliveredMessage. With a sealed type a caller can use an exhaustive when, and the shared parent serves callers that only care whether an exception ended the call. A Boolean would be shorter, but it could not separate the network case or express the delivered-then-failed case.

I also considered an optional callback parameter. It would leave the return type alone, but a suspend function already has a direct way to report its result, and a callback would raise the question of whether it runs before or after the entry is marked failed. Rethrowing every exception would be worse still, because existing callers would suddenly have to handle errors that are swallowed today.

To fill deliveredMessage, I keep a local variable that starts as null before the try and is set as the first statement of the TextMessage branch. Setting it before the pending-store update matters, because a failure in that very update also happens after the server has replied. The variable has to live outside the try so that the catch block can read it.

Take an IOException thrown while the request is still running. Today the function calls Log.w, then markAsFailed, and returns Unit. With the new lines it performs the same two calls in the same order and returns NetworkFailure with that exception as cause and a deliveredMessage of null. Now take an IllegalStateException thrown by a follow-up step after a TextMessage has arrived. Today EventBus gets an ErrorMessage, the entry is marked failed, and the caller again sees Unit. With the new lines those effects remain, and the caller gets OtherFailure whose deliveredMessage is the message that the server returned.

A null deliveredMessage must not be oversold. A connection can drop after the server has stored the text but before the reply gets back, and from here that looks the same as a request that never left the device. The documentation on Failure should therefore say that null means only that no reply arrived, not that nothing was delivered. A non-null value is the strong statement: the server has the message, and a resend would duplicate it.

Cancellation needs care because it is not an ordinary ending. Swallowing it and returning a value would break structured concurrency, so it gets no Outcome subtype. In the catch block, the when produces null for CancellationException. The entry is still marked failed, and the function then returns the outcome or, if that is null, throws the same exception instance. This keeps the current order, in which the caller sees the cancellation only after the entry has been marked. The comments there have to explain the null, since it would otherwise look like a forgotten case.

I deliberately leave the stored entry alone. A message that was delivered but hit a later error is still marked failed, as it is now. Whether it should be is a separate question that affects what the user sees, and changing it here would hide a behaviour change behind a new return value. The header comment and the KDoc do need to mention the result, because they describe how the function ends.

For existing code, the parameters stay the same, so the call in SendMessageInteractor2, which passes five positional arguments, remains valid and can ignore the value. The constructor is unchanged as well, so the Koin factory with its ten get() calls is unaffected. The one thing still to check is whether any caller uses the call as an expression that must be Unit. A plain statement is fine.

A test should cover each ending with a fake repository: a TextMessage gives Sent with that same message, another reply gives UnexpectedReply, and an IOException or NetworkException from the request gives NetworkFailure with a null deliveredMessage. A follow-up step that throws after a TextMessage should give a Failure that carries the message, which is the case most easily lost in a later refactoring. One more test should throw CancellationException and assert that markAsFailed ran and that the same exception escaped. The failure tests should also assert that markAsFailed is called exactly once, so that the existing side effects stay pinned down alongside the new value.

@@ -5,7 +5,8 @@
  * server message, id and time, hands that time to the remote-time interactor, logs stats, counts
  * the send, may cache the message and update the relationship, and may record the chat for
  * tracking. Any other reply or caught exception marks the entry failed through
- * OnSendTextErrorInteractor.
+ * OnSendTextErrorInteractor. The caller receives an Outcome that tells these endings apart, except
+ * for cancellation, which is rethrown.
  */
 package app.chat6
 
@@ -44,8 +45,44 @@
 ) {
 
     /**
+     * How a call to sendPendingText ended. Cancellation is not listed because it is rethrown.
+     */
+    sealed interface Outcome {
+
+        /** The server replied with [message] and all follow-up work finished. */
+        data class Sent(val message: TextMessage) : Outcome
+
+        /** The reply was something other than a TextMessage; the entry is marked failed. */
+        object UnexpectedReply : Outcome
+
+        /**
+         * An exception ended the call and the entry is marked failed. A non-null deliveredMessage
+         * means the server had already accepted the text and only later work failed, so sending it
+         * again would duplicate it. Null means only that no TextMessage reply arrived; it does not
+         * prove that the server never got the text.
+         */
+        sealed interface Failure : Outcome {
+            val cause: Exception
+            val deliveredMessage: TextMessage?
+        }
+
+        /** A [Failure] caused by the network. */
+        data class NetworkFailure(
+            override val cause: Exception,
+            override val deliveredMessage: TextMessage?,
+        ) : Failure
+
+        /** A [Failure] with any other cause, which has also been sent to EventBus. */
+        data class OtherFailure(
+            override val cause: Exception,
+            override val deliveredMessage: TextMessage?,
+        ) : Failure
+    }
+
+    /**
      * shouldTrackPendingMessage only gates the coordinator timestamp, and shouldLogChatId only
-     * decides whether chatId goes into the stats event.
+     * decides whether chatId goes into the stats event. The returned Outcome may be ignored, since
+     * the pending entry is already up to date when the call returns.
      */
     suspend fun sendPendingText(
         pendingMessage: TextMessageItem2,
@@ -53,7 +90,7 @@
         chatId: String,
         shouldTrackPendingMessage: Boolean,
         shouldLogChatId: Boolean,
-    ) {
+    ): Outcome {
         // Passed to Date, so it is taken as epoch milliseconds; the entry shows this time until
         // the server's creation time replaces it.
         val currentTimestamp = getSynchronizedTimestampInteractor.getSynchronizedTimestamp()
@@ -71,6 +108,10 @@
                 ),
         )
 
+        // Declared outside the try so that the catch block can tell whether the server had already
+        // replied when the exception was thrown.
+        var deliveredMessage: TextMessage? = null
+
         try {
             // Only non-null optional fields become entries, all as strings; for example, emotion
             // "x" with sender ACTION gives {emotion=x, is_action=true}.
@@ -100,6 +141,9 @@
                     )
             ) {
                 is TextMessage -> {
+                    // Set first, because every step below may still throw.
+                    deliveredMessage = message
+
                     // The entry takes the server's message, id and creation time in place of the
                     // local timestamp set above.
                     val sentMessage =
@@ -142,30 +186,39 @@
                         // chat overwrites the earlier time.
                         chatHealthService.pendingMessages[chatId] = System.currentTimeMillis()
                     }
+                    return Outcome.Sent(message)
                 }
                 else -> {
                     // The unexpected result is reported and the entry marked failed; nothing is
                     // thrown from this branch.
                     reportErrorMessage { "Failed to send text message: $message" }
                     onSendTextErrorInteractor.markAsFailed(pendingMessage)
+                    return Outcome.UnexpectedReply
                 }
             }
         } catch (e: Exception) {
             // Network errors are only logged, cancellation is silent and anything else goes to
-            // EventBus. Every branch then marks the message failed; cancellation is then rethrown.
-            when (e) {
-                is NetworkException, is NetworkConnectionException ->
-                    Log.w("SendPendingTextInteractor", e)
-
-                is CancellationException -> { }
-                else -> EventBus.onEvent(ErrorMessage(e))
-            }
+            // EventBus. Every branch then marks the message failed. Cancellation has no outcome, so
+            // its branch gives null and the exception is rethrown at the end.
+            val outcome: Outcome? =
+                when (e) {
+                    is NetworkException, is NetworkConnectionException -> {
+                        Log.w("SendPendingTextInteractor", e)
+                        Outcome.NetworkFailure(e, deliveredMessage)
+                    }
+
+                    is CancellationException -> null
+                    else -> {
+                        EventBus.onEvent(ErrorMessage(e))
+                        Outcome.OtherFailure(e, deliveredMessage)
+                    }
+                }
             // Runs after every caught exception, cancellation included, so an interrupted send is
             // stored as failed instead of staying in its reset state.
             onSendTextErrorInteractor.markAsFailed(pendingMessage)
             // Cancellation is rethrown only after the entry is marked, so the caller's coroutine
             // still sees the cancellation.
-            if (e is CancellationException) throw e
+            return outcome ?: throw e
         }
     }
 }
